The object extension controller and code that injects IObjectExtensionHelper do not end up with the same asynchronous helper. The module builds one wrapper for the interface and keeps it for the component's lifetime, while each controller gets whatever is resolved separately for the concrete AsynchronousObjectExtensionHelper type. Anything the helper holds is therefore split between them. Within one application component, the interface, the concrete type and every controller should all resolve to one shared asynchronous helper. Controllers themselves must still be created anew for each injection, and the existing provider methods must stay callable with the arguments they take today.

The module has two routes to an asynchronous object extension helper, and they do not meet. provideObjectExtensionHelper constructs an AsynchronousObjectExtensionHelper around the injected ObjectExtensionHelper, but its declared return type is IObjectExtensionHelper. Dagger keys bindings by declared type, so the scoped instance is registered only under the interface. provideObjectExtensionController asks for the concrete AsynchronousObjectExtensionHelper, which is a different key, and nothing in the helper method answers it. The Javadoc on the controller method even says it takes the concrete type and not the interface bound below.

Since the controller binding does resolve today, the concrete type is probably satisfied by an injectable constructor on AsynchronousObjectExtensionHelper. Whatever scope that class has, its instance cannot be the one made in provideObjectExtensionHelper, because that one is never offered under the concrete key. If the class is unscoped, every controller even brings its own helper. The @Singleton on the helper method therefore promises less than it seems to: one wrapper for interface users, and at least one more for controllers.

A concrete case makes this clear. Take two injected controllers, A and B, and one class that injects IObjectExtensionHelper, all in the same component. Under the present lines the third class receives wrapper W from provideObjectExtensionHelper, while A and B receive helpers resolved separately, so comparing W by reference with the helper given to A yields false. With the new bindings, A, B and the third class all receive W and the same comparison yields true. A and B are still two different ObjectExtensionController objects, because the controller method keeps no scope annotation.

The smallest sound fix is to let the method that builds the wrapper declare what it really returns. If provideObjectExtensionHelper returns AsynchronousObjectExtensionHelper and stays @Singleton, the concrete key gets one instance per component. An explicit @Provides method takes precedence over an injectable constructor in Dagger, so the controller picks up the shared instance without any change to its signature. The interface then needs a binding of its own, and a pass-through that accepts the concrete helper and returns it is enough. That is provideIObjectExtensionHelper, which follows the shape the module header already describes for interface bindings.

I consider making the controller method take IObjectExtensionHelper instead. That would reach the existing scoped wrapper, but it relies on the ObjectExtensionController constructor accepting the interface, which I would have to check, and it leaves the concrete key resolving to something else for any other class that asks for it. Casting the interface back to the concrete type inside the module would also work, yet it hides the relationship that the types can express directly. Putting a scope on the controller is the wrong lever altogether: it would share the controller, which nobody needs, and still leave its helper apart from the interface one.

Compatibility is mostly a matter of signatures. The factories around this module call module.provideObjectExtensionHelper with an ObjectExtensionHelper and module.provideObjectExtensionController with an AsynchronousObjectExtensionHelper. Both parameter lists stay as they are. The narrower return type is still an IObjectExtensionHelper, as the present return statement proves, so a caller that expects the interface keeps compiling. This is also why I keep the old method name for the concrete binding and give the new name to the interface one, rather than the other way round.

There are two things to verify outside this class. If another module already provides AsynchronousObjectExtensionHelper explicitly, the new key collides and Dagger reports a duplicate binding at build time, which is at least a loud failure. The other is state inside the helper: controllers that used to have separate helpers now share one for the life of the component, so anything mutable in it has to tolerate that. The wrapper behind the interface already lives that long and is already shared among its users, so this is probably acceptable, but it deserves a look before merging.

The comments need to move with the behaviour. The header counts four pass-through methods and that becomes five. The controller Javadoc currently contrasts the concrete helper with the interface binding, which would be misleading once both lead to the same object. I also want a short class-level note on the rule, because the easiest way to break it again is to construct a second wrapper in some later provider method.

A test should build a SingletonComponent with this module and request IObjectExtensionHelper and AsynchronousObjectExtensionHelper, then assert that they are the same reference. It should request IObjectExtensionController twice and assert two different references, so that nobody scopes the controller by accident. Checking that a controller really holds the shared helper depends on what ObjectExtensionController exposes; otherwise, the same-reference check on the concrete key covers it, since that key is exactly what the controller method asks for. Requesting the concrete type twice and expecting one object pins the scope.

@@ -1,9 +1,10 @@
 /*
  * Declares Hilt bindings, installed in the application-wide SingletonComponent, for drop-down OEF
- * option data, object extension providers and controllers, and the OEF data provider. Four methods
- * bind an interface to the concrete object Dagger passes in and return it unchanged. Two build new
- * controllers around an asynchronous helper, and one wraps ObjectExtensionHelper in
- * AsynchronousObjectExtensionHelper. Methods marked @Singleton yield one shared instance per
+ * option data, object extension helpers, providers and controllers, and the OEF data provider.
+ * Five methods bind an interface to the concrete object Dagger passes in and return it unchanged.
+ * Two build new controllers around an asynchronous helper, and one wraps ObjectExtensionHelper in
+ * the AsynchronousObjectExtensionHelper that the object extension bindings share.
+ * Methods marked @Singleton yield one shared instance per
  * component; the two unmarked ones, provideIObjectExtensionProvider and
  * provideObjectExtensionController, are resolved again on each request.
  */
@@ -31,6 +32,19 @@
 
 import javax.inject.Singleton;
 
+/**
+ * Bindings for object extensions and drop-down OEF options.
+ * <p>
+ * There is one AsynchronousObjectExtensionHelper per component. It is created in
+ * {@link #provideObjectExtensionHelper} and reaches its users in three ways:
+ * <ul>
+ * <li>injected directly by its concrete type,</li>
+ * <li>injected as IObjectExtensionHelper,</li>
+ * <li>held by each ObjectExtensionController made here.</li>
+ * </ul>
+ * New provider methods that need the helper should take it as a parameter. Constructing another
+ * one would split whatever state it holds.
+ */
 @dagger.Module
 @InstallIn(SingletonComponent.class)
 public class ObjectExtensionHiltModule {
@@ -63,20 +77,37 @@
         return objectExtensionProvider;
     }
     /**
-     * Unscoped, so each injection gets a new ObjectExtensionController. It takes the concrete
-     * AsynchronousObjectExtensionHelper type, not the IObjectExtensionHelper bound below.
+     * Unscoped, so each injection gets a new ObjectExtensionController. The controllers are
+     * separate objects, but the helper passed in is always the shared one from
+     * {@link #provideObjectExtensionHelper}, the same object that IObjectExtensionHelper
+     * resolves to.
      */
     @Provides
     public IObjectExtensionController provideObjectExtensionController(AsynchronousObjectExtensionHelper asynchronousObjectExtensionHelper){
         return new ObjectExtensionController(asynchronousObjectExtensionHelper);
     }
 
+    /**
+     * Binds the concrete AsynchronousObjectExtensionHelper type. The return type is deliberately
+     * not the interface: Dagger keys bindings by declared type, and the controller binding above
+     * asks for the concrete one.
+     */
     @Provides
     @Singleton
-    public IObjectExtensionHelper provideObjectExtensionHelper(ObjectExtensionHelper objectExtensionHelper){
-        // IObjectExtensionHelper is bound to an AsynchronousObjectExtensionHelper wrapping the
-        // injected ObjectExtensionHelper. @Singleton means the wrapper is made once per component.
+    public AsynchronousObjectExtensionHelper provideObjectExtensionHelper(ObjectExtensionHelper objectExtensionHelper){
+        // @Singleton means the wrapper around the injected ObjectExtensionHelper is made once per
+        // component. This method takes precedence over an injectable constructor on the wrapper.
         return new AsynchronousObjectExtensionHelper(objectExtensionHelper);
+    }
+
+    /**
+     * Binds the interface to the shared helper from {@link #provideObjectExtensionHelper}, so
+     * classes injecting IObjectExtensionHelper use the same object as the controllers.
+     */
+    @Provides
+    @Singleton
+    public IObjectExtensionHelper provideIObjectExtensionHelper(AsynchronousObjectExtensionHelper asynchronousObjectExtensionHelper){
+        return asynchronousObjectExtensionHelper;
     }
 
     @Provides
